The splash screen's permission flow stops halfway. When the start button is tapped without location access, the system dialog appears, but answering it does nothing. After allowing, the user has to tap start a second time. If they chose never to be asked again, every later tap fails silently and they are stuck on the splash with no hint about what to do.

The permission answer should drive the screen. A grant should go straight on to the ad and the home screen. A denial should explain why location is needed. A permanent denial should lead the user to the app's settings page. A grant made there should carry on without another tap.

Today the start button's listener has two branches. If `hasPermissions` reports that fine location is missing, it calls `ActivityCompat.requestPermissions` and stops; a comment even says that tap does not go on to the ad or the home screen. Otherwise it shows the interstitial through `InterstitialAdManager.companion.showAd`, and the close listener starts `Home_Activity` and finishes the splash. The activity never overrides `onRequestPermissionsResult`, so the system's answer is thrown away.

Take a first launch with the permission not yet granted. The user taps start and the dialog opens. They choose allow, and the result comes back as request code 1 with a grant array of one `PERMISSION_GRANTED`. Nothing listens for it, so the splash just sits with the start button showing. The user has to guess that tapping again will now work.

The worse case is a permanent denial. Once the user picks "don't ask again", or on newer systems denies a second time, `requestPermissions` returns a denial at once with no dialog. Each tap runs the first branch again, gets an immediate denial, and shows nothing. The user is trapped on the splash, since `onBackPressed` deliberately does not call the superclass. That is the real gap: the screen has no path forward and gives no feedback.

My plan is to let the permission answer decide what happens next, in three outcomes. On a grant, the splash continues to the ad and the home screen straight away. On a plain denial, a toast explains that location is needed, and the next tap asks again. On a permanent denial, a toast says the permission is blocked and that tapping start opens settings. The next tap then launches the app's details settings page instead of calling `requestPermissions`, which would be pointless. When the user returns from that page with the permission granted, `onResume` continues on its own.

To avoid writing the ad-and-home sequence three times (button, permission result, return from settings), I am moving it into one method, `openHome`. It takes the same three arguments as today and uses the same close listener, which starts `Home_Activity` and calls `finish()`. The back-stack comment moves with it. `this, this` inside the activity method has the same types as `Splash_Activity.this` had in the anonymous listener, so the call to the ad manager does not change. A second small method, `openAppSettings`, builds the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `Uri.fromParts` and `getPackageName()`. It also sets a flag so that `onResume` knows it is coming back from there.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. At that moment a false return means the system will not show the dialog again. Before the first request, the same call also returns false, which is why I do not consult it in the click handler. I only record the outcome in a `permissionBlocked` field when a real denial arrives. Tracking the state this way is simpler than trying to predict it from the rationale call up front. That approach would wrongly send a first-time user to settings.

The class extends the framework `Activity`, not a compat activity. So I declare that it implements `ActivityCompat.OnRequestPermissionsResultCallback`. `ActivityCompat` delivers results through that interface on old platforms, and on newer ones the framework calls the same public method. I do not call `super.onRequestPermissionsResult`, because the framework method only exists from API 23 and its default body is empty anyway. I also do not use the existing `retryCount` field. The blocked state comes from the system, not from a count, so counting taps would only duplicate what `shouldShowRequestPermissionRationale` already reports.

Several edge cases matter. An empty grant array means the dialog was dismissed without an answer, for example through a configuration change. I return without touching any state, so the next tap simply asks again. The code is written for several permissions even though `requiredPermissions` holds only one. It walks the grant array, and at the first denied entry it checks the rationale for that same permission, so a later second permission would still be handled correctly. Only when every entry is granted does it clear `permissionBlocked` and call `openHome`.

The dialog itself pauses and resumes the activity. That is why `onResume` only acts when `awaitingSettings` is set, and that flag is set only by `openAppSettings`. The normal dialog flow therefore cannot trigger `openHome` twice, once from the result and once from the resume. When coming back from settings, the flag is cleared first either way. If the permission is now granted, `permissionBlocked` is reset and the splash continues. If not, the button keeps opening settings. If the process is killed while settings is open, the flags are lost, but then the next tap sees the permission as granted and continues, or asks again and relearns the blocked state from the immediate denial.

Callers are unaffected. The launch test only checks that the launched activity is `Splash_Activity`. The splash/home test builds it with `setup()`, which runs `onResume` with `awaitingSettings` false, so nothing new happens there. The toast texts are hard-coded, like other direct literals in the file, because adding string resources would reach beyond this class. The imports I need are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform. The header comment at the top describes the old tap behaviour, so it has to be rewritten to match.

A test should pin down four things. First, granting in response to the request starts `Home_Activity` once the ad closes, without a second tap. Second, a denial with a rationale available leaves the next tap requesting the permission again. Third, a denial with no rationale makes the next tap start an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name. Fourth, resuming after settings with the permission granted continues to the home screen, while resuming without it does not.

To restate with values: a grant array of one `PERMISSION_GRANTED` for request code 1 now leads to `openHome`, where before it led nowhere. A grant array of one `PERMISSION_DENIED`, with `shouldShowRequestPermissionRationale` returning false, now sets `permissionBlocked` to true and shows the "blocked" toast. The next tap then opens settings instead of silently sending another request that is denied at once.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a progress bar for five seconds and then reveals a start button.
- * Tapping the button requests fine location when it is not yet granted. Once it is granted, a tap
- * shows an interstitial, and when the ad closes the home screen opens and the splash finishes.
+ * Tapping the button requests fine location when it is not yet granted. As soon as it is granted,
+ * from the dialog or from the app settings screen, an interstitial is shown, and when the ad
+ * closes the home screen opens and the splash finishes. Once the permission is denied for good,
+ * a tap opens the app settings screen instead of asking again.
  */
 package free.areacalculator.landmeasurement.gpsareacalculator.geoarea.landareacalculator.digitalcompass.levelmeter;
 
@@ -9,19 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import androidx.core.app.ActivityCompat;
 import app.ads.InterstitialAdManager;
 
-public class Splash_Activity extends Activity {
+public class Splash_Activity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     Button startButton;
     String[] requiredPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
@@ -35,6 +40,14 @@
     private Handler handler = new Handler();
     private int retryCount = 0;
     int permissionRequestCode = 1;
+    /**
+     * True once the system will no longer show the permission dialog, so a tap opens settings.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * True while the app settings screen is open, so onResume can pick up a grant made there.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Returns false at the first permission that is not granted. A null context, a null list or an
@@ -67,20 +80,14 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!Splash_Activity.hasPermissions(Splash_Activity.this, Splash_Activity.this.requiredPermissions)) {
-                    // Asks for the missing permissions. This tap does not go on to the ad or the
-                    // home screen.
+                if (Splash_Activity.hasPermissions(Splash_Activity.this, Splash_Activity.this.requiredPermissions)) {
+                    Splash_Activity.this.openHome();
+                } else if (Splash_Activity.this.permissionBlocked) {
+                    Splash_Activity.this.openAppSettings();
+                } else {
+                    // Asks for the missing permissions. The answer arrives in
+                    // onRequestPermissionsResult, which continues on a grant.
                     ActivityCompat.requestPermissions(Splash_Activity.this, Splash_Activity.this.requiredPermissions, Splash_Activity.this.permissionRequestCode);
-                } else {
-                    InterstitialAdManager.companion.showAd(Splash_Activity.this, Splash_Activity.this, Splash_Activity.this.getString(R.string.intrestitial_ad), new InterstitialAdManager.InterstitialAdManagerCompanion.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, Home_Activity.class));
-                            // Finishing the splash keeps it out of the back stack, so pressing
-                            // back from the home screen does not return here.
-                            Splash_Activity.this.finish();
-                        }
-                    });
                 }
             }
         });
@@ -106,7 +113,54 @@
 
 
 
+    /**
+     * Shows the interstitial and opens the home screen once the ad is closed.
+     */
+    void openHome() {
+        InterstitialAdManager.companion.showAd(this, this, getString(R.string.intrestitial_ad), new InterstitialAdManager.InterstitialAdManagerCompanion.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, Home_Activity.class));
+                // Finishing the splash keeps it out of the back stack, so pressing
+                // back from the home screen does not return here.
+                Splash_Activity.this.finish();
+            }
+        });
+    }
+
+    void openAppSettings() {
+        this.awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.permissionRequestCode || grantResults.length == 0) {
+            // An empty result means the dialog was dismissed without an answer.
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                this.permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Toast.makeText(this, this.permissionBlocked
+                        ? "Location permission is blocked. Tap Start to allow it in settings."
+                        : "Location permission is needed to measure areas.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        this.permissionBlocked = false;
+        openHome();
+    }
+
     protected void onResume() {
         super.onResume();
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (hasPermissions(this, this.requiredPermissions)) {
+                this.permissionBlocked = false;
+                openHome();
+            }
+        }
     }
 }
